The status line for a profile can promise an end date that it does not have. A profile in the `Limited` state without a next event date gets the "until" wording with a null in place of the date. The same happens to a paused or regular profile that has a next event date when no date format is available for it. Users should never read "until null". Whenever there is no date to show, the line should fall back to the plain paused or unpaused wording. Profiles with a date that can be formatted must keep their current text.

The `invoke(profile)` overload does two things: it builds `date`, a nullable formatted string, and it picks a string resource from the profile state. The trouble is that these two steps do not agree on what "has a date" means. The `when` looks at `nextEventDate`, or at nothing at all for `Limited`, while the argument handed to `context.getString` is `date`. Nothing ties the choice of a dated string to `date` being non-null.

There are two ways to reach the mismatch. The first is the `Limited` check: because `&&` binds tighter than `||`, the `nextEventDate != null` test applies only to `Regular`, so `Limited` selects `profile_list_item_unpaused_until` even without a date. The second is subtler. `ProfileDetailsToNextEventDateFormat` can return null, and then `date` is null although `nextEventDate` is set. The existing comment even says that the string gets a null argument in that case. Both `Paused` and `Regular` pass their `nextEventDate != null` test there and still pick the "until" string.

Take a `Limited` profile whose `nextEventDate` is null. Today `date` is null, the third condition is true, and `getString` receives `profile_list_item_unpaused_until` with a null argument. Java formatting renders a null for a `%s` placeholder as the text "null", so the user probably reads something like "until null". With the condition based on `date`, the same profile falls through to the `else` branch and gets `profile_list_item_unpaused`, which makes no promise about an end.

Now take a `Paused` profile with a `nextEventDate` for which the format lookup returns null. Today the first condition holds, so `profile_list_item_paused_until` is filled with null. Afterwards the first condition fails because `date` is null, the second one matches, and the result is `profile_list_item_paused`. If the lookup does return a resource and its pattern is, say, "HH:mm", an event at 18:30 gives `date` the value "18:30", and both versions choose the "until" string and fill it with "18:30".

The smallest repair would be to put parentheses around the two unpaused checks and leave `nextEventDate` as the test. That cures `Limited` without a date, but it leaves the missing format case broken for all three states. Testing `date` covers both causes at once, because `date` is null when either the event date or the format is missing. It is also the very value that ends up in the text, so the test and the argument can no longer drift apart.

I also want the shape of the code to protect this rule. At present a single `getString` call wraps the whole `when` and passes the nullable `date` to whichever resource comes out, so the compiler has no chance to help. If each branch makes its own `getString` call, only the two dated branches take `date`, and both sit behind a `date != null` check. The plain branches then have no argument to get wrong. A substitute text for the missing date, such as an empty string, would be worse, since the sentence would still end in a dangling "until".

One effect of that shape needs a check. Today the plain strings go through the formatting overload of `getString`, and afterwards they are read without arguments. The result is the same as long as `profile_list_item_paused` and `profile_list_item_unpaused` contain no placeholder or escaped percent sign. That is probably so, given that they are the variants without a date, but the resources, including translations, should be looked at once.

The order of the branches still matters: the dated `Paused` check has to stay ahead of the plain one, so its comment remains valid. The comment about operator precedence no longer describes the condition and must go, and so must the remark that the string gets a null argument. The file header says that the overload fills the chosen string with the date, which should now say that this happens only when a date exists. An unpaused state that is neither `Limited` nor `Regular` keeps reaching `else`, with or without a date.

A test should pin down `Limited`, `Regular` and `Paused`, each with a formatted date, with no `nextEventDate`, and with a date whose format lookup gives null. The first case must yield the "until" resource together with the formatted value, and the other two must yield the plain resource for that state. It is worth asserting that the word "null" never appears in the result, since that is the visible symptom. The default locale should be fixed in such a test, because `SimpleDateFormat` uses `Locale.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Maps an advice id to the changelog content, and maps a profile to a localized status line. Only
  * the exact id "Main changelog" gives an AdviceUi, and any other id gives null. The profile
- * overload picks a string resource from the pause state and the next event date. It fills that
- * string with the date, formatted by a pattern read from resources.
+ * overload picks a string resource from the pause state and the next event date. The date is
+ * formatted by a pattern read from resources. A string that mentions a date is used only when there
+ * is a formatted date to fill in; otherwise the plain string for that state is used.
  */
 package networkapp.presentation.home.changelog.mapper
 
@@ -38,8 +39,8 @@
         val nextEventDate = profile.nextEventDate
 
         val date = nextEventDate?.let {
-            // This value becomes a resource id; when it is null, date stays null and the string
-            // gets a null argument.
+            // This value becomes a resource id; when it is null, date stays null and a string
+            // without a date is chosen below.
             val resId = ProfileDetailsToNextEventDateFormat().invoke(profile)
             resId?.toInt()?.let {
                 val format = context.getString(it)
@@ -47,29 +48,34 @@
             }
         }
 
-        return context.getString(
-            when {
-                // This branch must come before the plain Paused check, or the dated variant would
-                // never be chosen.
-                state is BasicProfile.State.Paused && nextEventDate != null -> {
-                    fr.evlevel.network.R.string.profile_list_item_paused_until
-                }
+        return when {
+            // This branch must come before the plain Paused check, or the dated variant would
+            // never be chosen.
+            state is BasicProfile.State.Paused && date != null -> {
+                context.getString(
+                    fr.evlevel.network.R.string.profile_list_item_paused_until,
+                    date
+                )
+            }
 
-                state is BasicProfile.State.Paused -> {
-                    fr.evlevel.network.R.string.profile_list_item_paused
-                }
+            state is BasicProfile.State.Paused -> {
+                context.getString(fr.evlevel.network.R.string.profile_list_item_paused)
+            }
 
-                // && binds tighter than ||, so Limited matches with or without a date, while
-                // Regular needs one.
-                state is BasicProfile.State.UnPaused.Forced.Limited || state is BasicProfile.State.UnPaused.Regular && nextEventDate != null -> {
-                    fr.evlevel.network.R.string.profile_list_item_unpaused_until
-                }
+            // Limited and Regular both need a date; without one they get the plain unpaused string.
+            date != null && (
+                state is BasicProfile.State.UnPaused.Forced.Limited ||
+                    state is BasicProfile.State.UnPaused.Regular
+                ) -> {
+                context.getString(
+                    fr.evlevel.network.R.string.profile_list_item_unpaused_until,
+                    date
+                )
+            }
 
-                else -> {
-                    fr.evlevel.network.R.string.profile_list_item_unpaused
-                }
-            },
-            date
-        )
+            else -> {
+                context.getString(fr.evlevel.network.R.string.profile_list_item_unpaused)
+            }
+        }
     }
 }
